Card and ticket texts land in the wrong place when the scale factor is not a power of two. The image is decoded at a different size than the text and margins are scaled for. A factor of zero also breaks the drawing. The text should always match the decoded image.

`loadScaled` passes `scaleFactor` straight into `options.inSampleSize`. `toPixels` divides every dp size by the same `scaleFactor`. That only works if the decoder shrinks the image by exactly that factor, and `BitmapFactory` does not. It rounds `inSampleSize` down to the nearest power of two and treats values below 1 as 1. The image and the text then disagree. Take `scaleFactor` 3 on a device with density 3.0. `MARGIN_DP` of 16 becomes 48 px, and `toPixels` returns 16 px. The decoder actually uses a sample size of 2, so the bitmap is half size and the margin should be 24 px. The name, e-mail, label and balance all end up too small and too close to the edges. With `scaleFactor` 0 the decode still works at full size, but `toPixels` divides by zero. Text sizes and positions become infinite, and nothing sensible is drawn.

I see two ways to fix it. One is to make `loadScaled` really produce 1/scaleFactor by decoding at the nearest power of two and then resizing. That costs a second full bitmap allocation, and it is unclear whether the resized result is still mutable, which the drawing methods depend on. The simpler fix is to compute, in one place, the sample size the decoder really applies: the highest power of two not above `scaleFactor`, and at least 1. Both the decode and `toPixels` will use that value, so text and image always scale together.

For powers of two nothing changes. `scaleFactor` 2 or 4 gives the same `inSampleSize` and the same divisor as today, so the existing test that loads with 2 keeps its result. The other callers likely pass the same factor to loading and drawing, so they stay consistent either way. The doc comment on `loadScaled` has to say how the factor is rounded. The class comment about dividing by "the same scale factor the image was loaded with" stays true.

A test should pin down three cases. `scaleFactor` 3 should give text sizes equal to those for 2. `scaleFactor` 0 should give the same as 1. `scaleFactor` 4 should remain unchanged.

@@ -24,12 +24,13 @@
 
     /**
      * Decodes the drawable (a bitmap resource) at 1/scaleFactor of its size, as a bitmap that can
-     * be drawn on.
+     * be drawn on. The decoder only subsamples by powers of two, so scaleFactor is rounded down to
+     * one (values below 1 count as 1); the draw methods use the same rounding.
      */
     public static Bitmap loadScaled(@NonNull Context context, @DrawableRes int resId, int scaleFactor)
     {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = scaleFactor;
+        options.inSampleSize = sampleSize(scaleFactor);
         options.inMutable = true;
         return BitmapFactory.decodeResource(context.getResources(), resId, options);
     }
@@ -77,6 +78,15 @@
 
     private static float toPixels(@NonNull Context context, float dp, int scaleFactor)
     {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()) / scaleFactor;
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()) / sampleSize(scaleFactor);
+    }
+
+    /**
+     * The sample size the decoder really applies for scaleFactor: the highest power of two not
+     * above it, and at least 1.
+     */
+    private static int sampleSize(int scaleFactor)
+    {
+        return Integer.highestOneBit(Math.max(1, scaleFactor));
     }
 }
